The share screen's account check still carries handling for sharing by numeric user ID, but entered text is only ever treated as an email or a phone number, so that handling never runs and misleads readers. Remove it and leave sharing behaviour exactly as it is.

The account text is classified right before it is validated: if it contains '@', shareType becomes 3, otherwise it becomes 2. No third outcome exists, yet the validation chain opens with a test for shareType == 1. That branch checks isQqNumber, parses an integer behind a NumberFormatException catch, and has two toasts of its own, none of which can be reached. The comment above the classification still lists 1 as user id, so a reader would reasonably conclude that typing an ID is supported here.

The other way to settle the mismatch would be to make the branch reachable. I don't want that: an ID and a phone number can both be plain digits, so the text alone cannot tell them apart, and picking 1 for some inputs would change what people can share to today. Removing the branch and letting the chain start at the phone check matches what the screen already does. I keep the values 2 and 3 as they are, because they may well be read later in the method, and renumbering or replacing them would gain nothing.

Two inputs show that nothing moves. With 5551234 there is no '@', so shareType is 2; today the first comparison fails and control falls to the isAllDigits check, while afterwards that check is simply the first one tried, and it receives the same text. With user@example.com shareType is 3; today two comparisons fail before the email check, afterwards only one does. The hint for a bad phone number and its early return stay put.

The comment has to lose its user id entry, or it would describe a type that is no longer handled. StringChecker is still needed for the digits check, so its import stays. The string scene_userid_input_error3 may lose its last user, but other screens could rely on it, so it still has to be checked before anyone drops the resource. A test should pin down that digits-only text passes the phone check and that 555-1234 still gets the phone hint.

@@ -160,32 +160,14 @@
             return;
         }
 
-        // 3: email, 2: phone number, 1: user id
+        // 3: email, 2: phone number
         if (accountInput.getText().toString().contains("@")) {
             shareType = 3;
         } else {
             shareType = 2;
         }
 
-        if (shareType == 1) {
-            if (!StringChecker.isQqNumber(accountInput.getText().toString())) {
-                return;
-            }
-            int id = -1;
-            try {
-                id = Integer.parseInt(accountInput.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (id == -1) {
-                ToastUtil.showText(this, getString(R.string.scene_userid_input_error3));
-                return;
-            }
-            if (id == DeviceManager.getInstance().getUserId()) {
-                ToastUtil.showText(this, getString(R.string.share_failed_1));
-                return;
-            }
-        } else if (shareType == 2) {
+        if (shareType == 2) {
             // A phone number must be all digits: 5551234 passes and 555-1234 is rejected with a
             // hint.
             if (!StringChecker.isAllDigits(accountInput.getText().toString())) {
